The change-payment-password screen always leaves its submit button active. It can be pressed with an empty form. It can also be pressed again while a change request is still waiting for its reply, or after the server has already confirmed the change. That last case sends a second request that carries an old password which is no longer valid.

Wanted: the submit button is only usable when all three password fields contain something. It stays unusable while a request is in flight. It becomes usable again only if that request fails. After a confirmed change it stays disabled.

Today the activity binds `submitBtn` with ButterKnife but never changes its state. The button is enabled from the moment the layout appears. The only gatekeeping is in `checkPwd`, which runs after the tap. It copies the three fields into `prePwd`, `newPwd` and `sureNewPwd`, checks each for empty and then for a length under 6, and compares the two new values. It then calls `editPwd`, which shows the loading dialog and posts the JSON body.

Nothing records that a request is outstanding. `onClick` calls `checkPwd` unconditionally for `submit_btn`. A second tap that arrives before the loading dialog covers the screen repeats the validation and posts the same body again. A tap after the dialog has been dismissed does the same. After a successful reply the old password on the form is stale, so a repeated submission can only be rejected by the server.

The empty form is the other gap. With all three fields blank the button looks active. Tapping it only produces "请输入原支付密码!". The screen gives no visible signal of what is missing until the user has already tapped.

I want one piece of state to drive the button: a `submitting` flag, set when `editPwd` starts. I also want a small `updateSubmitState` method. It enables `submitBtn` only when `submitting` is false and all three fields hold at least one character. Every place that changes either input calls it: a `TextWatcher` registered on the three password views, and a `setSubmitting` helper that sets the flag and refreshes the button.

The watcher relies on `ClearSeePwdEditText_Gray` being an `EditText` subclass. It is probably one, since the file already calls `getText().toString()` on it and it is used as a password entry field. That still has to be checked before relying on `addTextChangedListener`. Registration happens in `initView`, right after `ButterKnife.bind(this)`. Before that call the views are null, so the listeners cannot be attached earlier. One explicit call to `updateSubmitState` at the end of `initView` sets the starting state, because no text change fires for an empty layout.

For enabling, I chose "non-empty" rather than "at least six characters". If the button also demanded six characters, the length messages in `checkPwd` such as "请输入6位新支付密码!" could never be shown. The user would face a greyed-out button with no explanation. With the non-empty rule, `checkPwd` keeps explaining why a filled-in form is not acceptable. I leave `checkPwd` untouched. Its empty-field messages become a fallback, but they remain correct if the button is ever triggered another way.

I also add a guard in `onClick`: if `submitting` is true, it returns before `checkPwd`. Disabling the button is the main defence. A click event queued just before `setEnabled(false)` took effect could still be delivered, though, and the guard costs one line.

The reply handling decides when the flag drops. In `onError` I call `setSubmitting(false)` next to the existing `dismissLoadingDialog()`. A network failure should let the user try again, and the "请稍后再试！" toast even asks for that.

In `onSuccess` the outcomes differ. A confirmed change is raw code 00, `isSuccessNet` true, and `info.getCode()` 00 again, ending in `showMsg_addcard`. That is the one case where a resubmission makes no sense, so I leave `submitting` true and the button disabled. Every other outcome should re-enable the form: a non-00 code that shows the server's `Data` text, the "操作超时" branch, a parsed code that fails the second check, and a `JSONException`.

To keep this in one place, I introduce a local `changed` flag, false by default and set to true only inside the innermost success branch. I add a `finally` after the existing `catch` that calls `setSubmitting(false)` when `changed` is still false. Using `finally` rather than code after the `catch` matters. `gson.fromJson` can throw an unchecked parse exception that the `JSONException` catch does not handle, and the button should not stay locked in that case either.

An alternative the code suggests is to toggle `submitBtn.setEnabled` directly in `editPwd`, `onSuccess` and `onError`. That would fight with the text watcher. The user typing into a field during a request would re-enable the button. Routing both inputs through `updateSubmitState` avoids that: the text condition and the in-flight condition are always combined.

The request body, endpoint, token handling and all message texts stay as they are. The loading dialog is still shown at the start of `editPwd` and dismissed in both callbacks.

Two examples, starting from an empty form. Today the button is active. A tap shows "请输入原支付密码!" and nothing is sent. With the change the button starts disabled. Typing "12345" into the old-password field alone keeps it disabled. Once the two new-password fields also hold something, say "654321" in both, it becomes enabled. Tapping it then shows "请输入6位原支付密码!" exactly as before, no request is sent, and the button remains enabled because `submitting` was never set.

With "123456", "654321", "654321", the tap passes `checkPwd`. `editPwd` sets `submitting`, the button greys out and the POST goes out. If the server answers with a code other than 00, its `Data` text is shown and the `finally` re-enables the button. If it confirms the change, the button stays disabled and a second tap does nothing.

A test should pin down a few things. The button starts disabled on an empty layout. It enables once all three fields have text and disables again when any field is cleared. It is disabled immediately after a valid submission. It re-enables after `onError`, after a non-00 reply and after an unparseable reply, and stays disabled after a fully confirmed reply. A validation failure in `checkPwd` must not touch `submitting`.

@@ -7,6 +7,8 @@
  */
 package com.eldetia.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,34 @@
     private String newPwd = "";
     private String sureNewPwd = "";
 
+    /**
+     * True from the moment editPwd sends the request until the reply shows the change failed. It
+     * stays true after a confirmed change, so the same form cannot be sent a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates whether submitBtn may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected int getContentView()
@@ -63,6 +93,12 @@
         ButterKnife.bind(this);
         title.setActName("修改支付密码");
         title.setCanClickDestory(this, true);
+        // Keep the submit button in step with the form: it is only enabled once all three fields
+        // hold something, and it is re-checked on every change to any of them.
+        prePassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        sureNewPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -73,9 +109,35 @@
         switch (v.getId())
         {
             case R.id.submit_btn:
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting)
+                {
+                    return;
+                }
                 checkPwd();
                 break;
         }
+    }
+
+    private boolean hasText(ClearSeePwdEditText_Gray field)
+    {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * Enables submitBtn only when no request is in flight and none of the three fields is empty.
+     * Length and matching rules are still left to checkPwd, so its messages can explain them.
+     */
+    private void updateSubmitState()
+    {
+        submitBtn.setEnabled(!submitting && hasText(prePassword) && hasText(newPassword)
+                && hasText(sureNewPassword));
+    }
+
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        updateSubmitState();
     }
 
     private void checkPwd()
@@ -130,7 +192,9 @@
     private void editPwd()
     {
         // Both onSuccess and onError dismiss this dialog, so the screen is not left blocked on
-        // either path.
+        // either path. The submit button is disabled here and only re-enabled when the request
+        // fails; a confirmed change leaves it disabled.
+        setSubmitting(true);
         showLoadingDialog();
         JSONObject obj = new JSONObject();
         try
@@ -153,6 +217,9 @@
                 super.onSuccess(result);
                 dismissLoadingDialog();
                 StringUtils.toLog("EditPayPassWord", result);
+                // Set only when the server confirms the change; every other outcome re-enables
+                // the form in the finally block below.
+                boolean changed = false;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
@@ -167,6 +234,7 @@
                         {
                             if (UserUtils.isSuccessCode00(info.getCode()))
                             {
+                                changed = true;
                                 UserUtils.showMsg_addcard(EditPasswordAty.this, info.getData(), EditPasswordAty.class);
                             }
                         }
@@ -189,6 +257,13 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    if (!changed)
+                    {
+                        setSubmitting(false);
+                    }
+                }
 
             }
 
@@ -196,9 +271,10 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 super.onError(ex, isOnCallback);
-                // Network failure: the loading dialog is dismissed and a generic retry toast is
-                // shown.
+                // Network failure: the loading dialog is dismissed, the form can be submitted
+                // again and a generic retry toast is shown.
                 dismissLoadingDialog();
+                setSubmitting(false);
                 T.showCustomeFail("请稍后再试！");
             }
         });
